The bottom bar can only be configured through separate left, center and right setters, which exist in three copies for visibility and listener, for text and for icon. A screen that chooses a button at runtime, from a loop, an index or saved state, has to write its own switch over the nine methods. Any fix to how a button is shown or decorated also has to be made three times. The bar should let callers address a button by its position, and reject a position that does not exist. Every existing per-button call must behave exactly as it does now.

Today the class exposes each operation three times, once per button. setLeftBtn, setCenterBtn and setRightBtn each fetch their view through aq.id(...).getView(). They set VISIBLE or GONE from displayFlag and install the listener only when it is not null. The six text setters each call aq.id(...).text(...) with an int or a String. The three icon setters each look up a Button through view.findViewById, size the drawable to its minimum width and height, and pass it as the top compound drawable. The only difference between the copies is the resource id.

That repetition has two costs. First, a caller holding a button position as data has no way to pass it. To hide "button i" it must branch to one of the named methods, and it must do so again for text and for icon. Second, the logic that matters, such as the VISIBLE/GONE choice, the null-listener rule and the bounds handling, lives in three places. A future change to one copy can easily miss the others. The icon setters already differ from the rest by using view.findViewById instead of aq, so the family does not share a single path now.

I want one shared implementation per operation, keyed by position, and I want it public. I will add three int constants to the class, BTN_LEFT, BTN_CENTER and BTN_RIGHT, with the values 0, 1 and 2. A private static array BTN_IDS lists bottom_btn_left, bottom_btn_center and bottom_btn_right in that order, so a position indexes straight into it. A private btnId(int position) returns the id, or throws IllegalArgumentException with the message "Unknown bottom bar button position: " followed by the value when the position is below 0 or at or beyond the array length. Failing loudly is better than clamping or falling back to a default button. A caller that computes a wrong index would otherwise change the wrong button without any sign.

One could use an enum as an alternative to int constants. I am not taking it. Android code of this era favours int constants. The positions are likely to come from ints anyway, such as loop counters, adapter positions or saved instance state, and a caller can pass one without converting it. Another alternative is to expose the three ids and let callers go through AQuery themselves. That would leak the layout's ids into every screen and leave the visibility and icon logic duplicated at each call site, which is what I am trying to remove.

The new public methods mirror the existing families. setBtn(int position, boolean displayFlag, OnClickListener clickListener) carries the body that setLeftBtn has today, with a neutral variable name. setBtnText comes in two overloads, taking an int resource id or a String, exactly as the per-button text setters do. setBtnIcon(int position, Drawable topDrawable) carries the icon body. The overloads of setBtnText do not collide, because the second parameter is int in one and String in the other. A literal null as the text still resolves only to the String overload, just as it does for setLeftBtnText today.

The existing nine methods stay public with the same signatures, and each becomes a one-line delegation to its shared counterpart with the matching constant. I keep their names because screens elsewhere probably call them, and nothing about their behaviour changes. The javadoc on setLeftBtn still holds: GONE frees the space, and a null listener leaves any earlier listener in place. Center and right still behave the same way, now because they run the very same code. The javadoc above setLeftBtnIcon also stays true, since setBtnIcon still uses findViewById into a Button and sets bounds from the minimum size.

Here is one worked example. Today setCenterBtn(false, null) looks up bottom_btn_center, sets it to View.GONE and leaves its listener alone. Afterwards it calls setBtn(BTN_CENTER, false, null). btnId(1) returns bottom_btn_center, and the same GONE and no-listener-change path runs, so the result is identical. A new caller can now write setBtn(i, false, null) for i from 0 to 2 in a loop and hide all three buttons. Today the same caller needs a three-way branch.

The second example is an icon. Given a 48 by 48 drawable, setRightBtnIcon today sets its bounds to 0, 0, 48, 48 and puts it on top of bottom_btn_right. Afterwards it calls setBtnIcon(BTN_RIGHT, drawable), which does the same with the id from position 2. setBtnIcon(3, drawable) throws IllegalArgumentException with the message "Unknown bottom bar button position: 3". No public method could produce that message before, because every position was baked into a method name.

There is one ordering choice in setBtnIcon. I resolve the id before checking the drawable for null. A bad position therefore throws even when the drawable is null, which makes the position check behave the same in all the shared methods. For the existing per-button icon setters this cannot matter, because they always pass a valid constant. A null drawable still leaves the current icon in place, exactly as the comment above the icon setters describes.

I also considered whether BTN_IDS can be a static array when R.id values may not be compile-time constants in some build setups. A static array initializer does not need constant expressions. It only needs the values at class initialisation, and R is loaded by then. Using the ids in a switch would have required constants, which is another small reason to prefer the array.

The header comment says callers can set visibility, listeners, text and top icons in any order. That remains true, and I will extend it to mention that a button can be picked by position through the shared setters. The field comment on aq says each setter reselects its button by id through it. That statement already does not hold for the icon setters, and my change leaves that situation as it is. The constants get a short javadoc naming the methods that accept them, so a reader of the class sees which values are legal.

I am deliberately leaving the three-argument constructor, which ignores defStyle, the null-listener rule and the null-drawable rule as they stand. Changing any of them would change what existing calls do, and none of them is part of addressing buttons by position. A way to clear a listener or an icon would be a separate request, with its own questions about what callers expect.

A test should pin down several things. Each per-button setter must produce the same visibility, listener, text and compound drawable as the positional call with the matching constant. setBtn with false must give View.GONE and with true View.VISIBLE. Passing a null listener must keep a previously set listener. setBtnText with a String and with a resource id must land on the right button. setBtnIcon must set bounds to 0, 0 and the drawable's minimum width and height. Positions -1 and 3 must throw IllegalArgumentException from setBtn, both setBtnText overloads and setBtnIcon, including setBtnIcon with a null drawable.

Nothing outside this class should need to change. No other code is known to use the bar yet. The layout view_bottom_bar keeps the same three ids, and no stored data or settings are involved. The bar's public surface only grows: three constants and four methods are added, and nothing is removed or altered.

@@ -2,7 +2,7 @@
  * Builds a bottom bar of left, center and right buttons inflated from one layout into this
  * LinearLayout. Every constructor calls init, which creates the AQuery the setters use to find
  * each button by id. After construction, callers can set visibility, listeners, text and top icons
- * in any order.
+ * in any order, either through the per-button setters or by passing a position to the shared ones.
  */
 package com.zentaria.customviews;
 
@@ -18,6 +18,18 @@
 import com.zentaria.kklapp.R;
 
 public class BottomBar extends LinearLayout {
+
+	/** Positions accepted by setBtn, setBtnText and setBtnIcon. */
+	public static final int BTN_LEFT = 0;
+	public static final int BTN_CENTER = 1;
+	public static final int BTN_RIGHT = 2;
+
+	/**
+	 * Button ids indexed by position, so BTN_LEFT maps to bottom_btn_left and so on.
+	 */
+	private static final int[] BTN_IDS = {
+		R.id.bottom_btn_left, R.id.bottom_btn_center, R.id.bottom_btn_right
+	};
 
 	/**
 	 * Assigned only in init; each setter reselects its button by id through it.
@@ -49,68 +61,79 @@
 	}
 
 	/**
+	 * Maps a position constant to its button id. Anything other than BTN_LEFT, BTN_CENTER or
+	 * BTN_RIGHT throws IllegalArgumentException rather than silently picking another button.
+	 */
+	private int btnId(int position){
+		if(position<0||position>=BTN_IDS.length){
+			throw new IllegalArgumentException("Unknown bottom bar button position: "+position);
+		}
+		return BTN_IDS[position];
+	}
+
+	/**
+	 * Shows or hides the button at the given position and sets its listener. As with the
+	 * per-button setters, GONE frees the space and a null listener leaves the earlier one.
+	 */
+	public void setBtn(int position,boolean displayFlag,OnClickListener clickListener){
+		View btn=aq.id(btnId(position)).getView();
+		if(displayFlag){
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setVisibility(View.GONE);
+		}
+		if(clickListener!=null){
+			btn.setOnClickListener(clickListener);
+		}
+	}
+
+	public void setBtnText(int position,int textResId){
+		aq.id(btnId(position)).text(textResId);
+	}
+
+	public void setBtnText(int position,String textStr){
+		aq.id(btnId(position)).text(textStr);
+	}
+
+	/**
 	 * GONE frees the button's space in the bar. A null listener leaves any earlier listener in
 	 * place, so this cannot clear one; the center and right setters behave the same way.
 	 */
 	public void setLeftBtn(boolean displayFlag,OnClickListener clickListener){
-		View leftBtn=aq.id(R.id.bottom_btn_left).getView();
-		if(displayFlag){
-			leftBtn.setVisibility(View.VISIBLE);
-		}else{
-			leftBtn.setVisibility(View.GONE);
-		}
-		if(clickListener!=null){
-			leftBtn.setOnClickListener(clickListener);
-		}
+		setBtn(BTN_LEFT, displayFlag, clickListener);
 	}
 
 	public void setCenterBtn(boolean displayFlag,OnClickListener clickListener){
-		View centerBtn=aq.id(R.id.bottom_btn_center).getView();
-		if(displayFlag){
-			centerBtn.setVisibility(View.VISIBLE);
-		}else{
-			centerBtn.setVisibility(View.GONE);
-		}
-		if(clickListener!=null){
-			centerBtn.setOnClickListener(clickListener);
-		}
+		setBtn(BTN_CENTER, displayFlag, clickListener);
 	}
 	
 	public void setRightBtn(boolean displayFlag,OnClickListener clickListener){
-		View rightBtn=aq.id(R.id.bottom_btn_right).getView();
-		if(displayFlag){
-			rightBtn.setVisibility(View.VISIBLE);
-		}else{
-			rightBtn.setVisibility(View.GONE);
-		}
-		if(clickListener!=null){
-			rightBtn.setOnClickListener(clickListener);
-		}
+		setBtn(BTN_RIGHT, displayFlag, clickListener);
 	}
 	
 	public void setLeftBtnText(int textResId){
-		aq.id(R.id.bottom_btn_left).text(textResId);
+		setBtnText(BTN_LEFT, textResId);
 	}
 	
 	public void setLeftBtnText(String textStr){
-		aq.id(R.id.bottom_btn_left).text(textStr);
+		setBtnText(BTN_LEFT, textStr);
 	}
 	
 	public void setCenterBtnText(int textResId){
-		aq.id(R.id.bottom_btn_center).text(textResId);
+		setBtnText(BTN_CENTER, textResId);
 	}
 	
 	public void setCenterBtnText(String textStr){
-		aq.id(R.id.bottom_btn_center).text(textStr);
+		setBtnText(BTN_CENTER, textStr);
 	}
 	
 	
 	public void setRightBtnText(int textResId){
-		aq.id(R.id.bottom_btn_right).text(textResId);
+		setBtnText(BTN_RIGHT, textResId);
 	}
 	
 	public void setRightBtnText(String textStr){
-		aq.id(R.id.bottom_btn_right).text(textStr);
+		setBtnText(BTN_RIGHT, textStr);
 	}
 	
 	/**
@@ -120,29 +143,28 @@
 	 * throws ClassCastException.
 	 */
 	public void setLeftBtnIcon(Drawable  topDrawable){
-		if(topDrawable!=null){
-			Button leftBtn=view.findViewById(R.id.bottom_btn_left);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),  
-					topDrawable.getMinimumHeight());  
-			leftBtn.setCompoundDrawables(null, topDrawable, null, null);
-		}
+		setBtnIcon(BTN_LEFT, topDrawable);
 	}
 	
 	public void setCenterBtnIcon(Drawable  topDrawable){
-		if(topDrawable!=null){
-			Button centerBtn=view.findViewById(R.id.bottom_btn_center);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),  
-					topDrawable.getMinimumHeight());  
-			centerBtn.setCompoundDrawables(null, topDrawable, null, null);
-		}
+		setBtnIcon(BTN_CENTER, topDrawable);
 	}
 	
 	public void setRightBtnIcon(Drawable  topDrawable){
+		setBtnIcon(BTN_RIGHT, topDrawable);
+	}
+
+	/**
+	 * Same as the per-button icon setters, for the button at the given position. The position is
+	 * checked first, so an unknown one throws even when the drawable is null.
+	 */
+	public void setBtnIcon(int position,Drawable topDrawable){
+		int btnId=btnId(position);
 		if(topDrawable!=null){
-			Button rightBtn=view.findViewById(R.id.bottom_btn_right);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),  
-					topDrawable.getMinimumHeight());  
-			rightBtn.setCompoundDrawables(null, topDrawable, null, null);
+			Button btn=view.findViewById(btnId);
+			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
+					topDrawable.getMinimumHeight());
+			btn.setCompoundDrawables(null, topDrawable, null, null);
 		}
 	}
 
